An Anexo B form can lose or muddle its owner. When the owner changes between a singular and a collective taxpayer, the old number stays in Quadro03, so the form belongs to both and may report the wrong titular. When a form is built without its quadros, a Quadro03 added later never receives the owner, and asking who owns the form before then fails.

A form should have exactly the owner last given, in whatever order it is put together. A Quadro03 arriving with its own owner keeps it. A non-numeric owner should still be rejected once it has to be used as a number.

The owner of an Anexo B form lives in two fields of Quadro03. setOwner asks NifValidator.isSingular about the number and writes it into C05 if the answer is yes, or into C06 if it is no. getAnexoBTitular prefers C05 and falls back to C06, while isOwnedBy accepts a match on either field. Those three methods only agree as long as one of the two fields is filled, and nothing in setOwner makes sure of that.

The first fault is in a change of owner. Take a form whose setOwner receives "123456789" and later "501234567", and assume isSingular accepts the first and refuses the second. Under the present lines C05 holds 123456789 after the first call, and the second call only fills C06. getAnexoBTitular then still returns 123456789, and isOwnedBy is true for both numbers. The call that was meant to replace the owner has added a second one.

The opposite direction is quieter but still wrong. Going from "501234567" to "123456789" gives the right titular, because C05 wins, yet isOwnedBy(501234567L) remains true through the stale C06. The titular matters beyond this class: the Anexo B validator takes it as the taxpayer number, and the Quadro03 validator uses it to find the matching Anexo I. A stale value there probably leads to checks against another taxpayer's form.

The second fault is about construction order. The constructor takes addQuadrosToModel, and postCreate calls setOwner straight after super returns. If Quadro03 is not registered at that point, setOwner finds null and does nothing, and the number is not kept anywhere for later. When addQuadro receives a Quadro03 afterwards, it just passes it on to the superclass. The form ends up with a Quadro03 that names no owner, although the key's sub id has it.

In the same state, isOwnedBy with a non-null argument and getAnexoBTitular both dereference getQuadro03() directly, so they fail with a NullPointerException until the quadro arrives. The model class that creates these forms passes true for the flag, so the normal route is fine today. The flag is public, though, and passing false should give a form that can be completed, not one that has silently lost its owner.

Both faults have one cause: the owner is treated as a single write into whichever field fits, not as a fact about the form. So I let the form remember the last owner it accepted, in assignedOwner, and derive the rest from it. setOwner writes the number into Quadro03 if the quadro is there and then remembers it. addQuadro hands the remembered owner to a Quadro03 that comes later. The two lookups use it only while there is no Quadro03 to read.

I consider reading formKey.getSubId() inside addQuadro instead of keeping a field, since postCreate already takes the owner from there. Two things speak against it. The base constructor's addQuadro calls arrive at the override before this constructor has run any of its own code, and I would have to rely on the key being assigned by then. And setOwner is public, so the last owner given may differ from the sub id; the late quadro should get that owner, not the one the key started with.

The field handles the construction phase without a flag. While super(...) runs, assignedOwner still has its default value of null, so the new Quadro03 branch in addQuadro returns before it even looks the quadro up. postCreate then sets the owner as it does now. For a form built with its quadros the result is the same single field filled, and the clearing step does nothing because the other field is already null. I mark the field transient so the serialized shape of the class stays as it is. The price is that a form serialized before it has a Quadro03 comes back without a remembered owner, which I accept and state in the comment.

Clearing needs some care about order. writeOwner first calls isSingular, then parses the number, and only then touches the quadro. A value such as "abc" therefore throws NumberFormatException, provided the validator itself lets it through, with both fields still as they were, and setOwner does not get as far as remembering it. After that the opposite field is set to null if it holds something, and the proper field is written. Checking for a value first avoids a pointless write, which matters if the quadro notifies listeners from its setters, as a form model probably does.

A late Quadro03 may already carry data, for instance if it is filled before being attached. If either C05 or C06 has a value I leave it alone. Today such a quadro keeps its number, and overwriting it would change what the titular lookup returns for a caller who does nothing wrong. Only a quadro with both fields empty receives the remembered owner, which is also what a fresh quadro gets when the form is built with all of them.

There is one difference in failure that deserves to be plain. A form built without quadros from a sub id that is not a number is accepted today, and a Quadro03 can be attached without complaint. With the new lines the constructor still accepts it, but attaching an empty Quadro03 throws NumberFormatException, as the full constructor does already. Asking for the titular before the quadro arrives throws the same exception instead of a NullPointerException. A null sub id is different: it means no remembered owner, so the lookup returns null and addQuadro leaves the quadro empty.

For the lookups I let isOwnedBy delegate to getAnexoBTitular when there is no Quadro03, so the remembered number is turned into a Long in one place only. A null argument still gives false before anything else is evaluated. With a Quadro03 present, both C05 and C06 are still compared, because a user or loaded data may fill the fields without going through setOwner, and I have no reason to narrow that rule here.

Running the earlier example through the new lines, the second setOwner clears C05 and writes 501234567 into C06. getAnexoBTitular returns 501234567, isOwnedBy(501234567L) is true and isOwnedBy(123456789L) is false. For a form built with the flag false and sub id "123456789", the titular is 123456789 at once, and after adding an empty Quadro03 its C05 holds 123456789, where at present it stays null.

Tests should pin the owner change in both directions, checking the two fields as well as the lookups. They should cover the form without quadros before and after Quadro03 arrives, including a setOwner call in between, and a Quadro03 that brings its own number and keeps it. One more case gives a bad number to a form that already has an owner and checks that the owner survives. The comments at the top of the class and on postCreate describe the old dependence on construction order, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Models one Anexo B form as a set of quadros looked up by class name, owned by the taxpayer whose
  * number is the form key's sub id. The base constructor registers the quadros through the
  * overridden addQuadro, so Quadro04 and Quadro12 get this model as their parent. After that,
- * postCreate writes the owner into Quadro03. Ownership checks and the titular lookup read
- * Quadro03, and getLink reads the sub id, so all of them depend on that construction order.
+ * postCreate sets the owner, which goes into Quadro03 at once if that quadro is registered, and
+ * otherwise when addQuadro receives it. Ownership checks and the titular lookup read Quadro03, and
+ * use the remembered owner while the form has no Quadro03. getLink always reads the sub id.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -20,6 +21,13 @@
 
     private static final long serialVersionUID = 8855577737804261196L;
 
+    /**
+     * The last owner accepted by setOwner. It is still null while the base constructor registers
+     * the quadros. Transient, so the serialized form does not change; a form serialized without a
+     * Quadro03 comes back without a remembered owner.
+     */
+    private transient String assignedOwner;
+
     public AnexoBModel(FormKey key, boolean addQuadrosToModel) {
         super(key, addQuadrosToModel);
         postCreate();
@@ -27,40 +35,83 @@
 
     /**
      * Runs after super(...) returns, so Quadro03 is already registered when the constructor added
-     * quadros. The sub id must parse as a long, or setOwner throws.
+     * quadros. In that case the sub id must parse as a long, or setOwner throws. Without a Quadro03
+     * the sub id is only remembered, and is parsed when it is first needed as a number.
      */
     protected void postCreate() {
 
         setOwner(formKey.getSubId());
     }
 
-    // Adds the owner of this Anexo Form to the quadro 03
+    /**
+     * Makes the given taxpayer the only owner of this Anexo form. The owner is written into
+     * Quadro03 if the form has one, and is remembered for a Quadro03 that is added later.
+     */
     public void setOwner(String owner) {
         final Quadro03 quadro03Model = getQuadro03();
         if (quadro03Model != null) {
-            if (NifValidator.isSingular(owner)) {
-                quadro03Model.setAnexoBq03C05(Long.parseLong(owner));
-            } else {
-                quadro03Model.setAnexoBq03C06(Long.parseLong(owner));
+            writeOwner(quadro03Model, owner);
+        }
+        assignedOwner = owner;
+    }
+
+    // Fills the field that suits the owner and clears the other one, so only one of them is set
+    private void writeOwner(Quadro03 quadro03Model, String owner) {
+        final boolean singular = NifValidator.isSingular(owner);
+        // Parsed before the quadro is touched, so a bad number leaves the current owner in place
+        final long nif = Long.parseLong(owner);
+        if (singular) {
+            if (quadro03Model.getAnexoBq03C06() != null) {
+                quadro03Model.setAnexoBq03C06(null);
             }
+            quadro03Model.setAnexoBq03C05(nif);
+        } else {
+            if (quadro03Model.getAnexoBq03C05() != null) {
+                quadro03Model.setAnexoBq03C05(null);
+            }
+            quadro03Model.setAnexoBq03C06(nif);
+        }
+    }
+
+    // Hands the remembered owner to a Quadro03 added after construction, unless it has its own
+    private void assignOwnerToLateQuadro03() {
+        if (assignedOwner == null) {
+            return;
+        }
+        final Quadro03 quadro03Model = getQuadro03();
+        if (quadro03Model != null && quadro03Model.getAnexoBq03C05() == null
+                && quadro03Model.getAnexoBq03C06() == null) {
+            writeOwner(quadro03Model, assignedOwner);
         }
     }
 
     // Checks if this Anexo form belongs to the owner received
     @Override
     public boolean isOwnedBy(Long owner) {
-        // Both C05 and C06 are compared, so a form owned through either field counts. A null owner
-        // is never treated as the owner.
-        return owner != null
-                && (owner.equals(getQuadro03().getAnexoBq03C05())
-                || owner.equals(getQuadro03().getAnexoBq03C06()));
-    }
-
-    /**
-     * Prefers C05 and falls back to C06; returns null when neither is set.
+        // A null owner is never treated as the owner.
+        if (owner == null) {
+            return false;
+        }
+        final Quadro03 quadro03Model = getQuadro03();
+        if (quadro03Model == null) {
+            return owner.equals(getAnexoBTitular());
+        }
+        // Both C05 and C06 are compared, so a form owned through either field counts.
+        return owner.equals(quadro03Model.getAnexoBq03C05())
+                || owner.equals(quadro03Model.getAnexoBq03C06());
+    }
+
+    /**
+     * Prefers C05 and falls back to C06; returns null when neither is set. While the form has no
+     * Quadro03, the answer is the remembered owner, or null if there is none.
      */
     public Long getAnexoBTitular() {
-        return (getQuadro03().getAnexoBq03C05() != null) ? getQuadro03().getAnexoBq03C05() : getQuadro03().getAnexoBq03C06(); 
+        final Quadro03 quadro03Model = getQuadro03();
+        if (quadro03Model == null) {
+            return (assignedOwner != null) ? Long.valueOf(assignedOwner) : null;
+        }
+        final Long singular = quadro03Model.getAnexoBq03C05();
+        return (singular != null) ? singular : quadro03Model.getAnexoBq03C06();
     }
     
     /**
@@ -141,7 +192,12 @@
         // Dispatch is by quadro name, so each cast relies on that name belonging to the matching
         // class. The base constructor's addQuadro calls also arrive here, which sets the parent
         // link during construction.
-        if ("Quadro04".equals(quadro.getQuadroName())) {
+        if ("Quadro03".equals(quadro.getQuadroName())) {
+            // During construction no owner is remembered yet, and postCreate writes it afterwards.
+            final boolean added = super.addQuadro(quadro);
+            assignOwnerToLateQuadro03();
+            return added;
+        } else if ("Quadro04".equals(quadro.getQuadroName())) {
             Quadro04 quadro4 = (Quadro04) quadro;
             quadro4.setAnexoPai(this);
             return super.addQuadro(quadro4);
